When an episode fetch fails, the player screen only replaces the loading text with the exception message. The player and its controls are still hidden by then, so a viewer with a remote cannot ask for the episode again from there, and an exception without a message leaves the text empty.

The failure should always appear on the loading panel, name the episode if the exception has no message, and invite the viewer to press OK to try again. Pressing OK should request the same episode without moving to another one. If the episode list has no such entry, only the failure text should appear.

The handler receives three states. Loading shows loadingLayout, hides pvPlayer and writes "Episode N is loading...". Success reverses the visibility and wires the controller. Error does one thing: it assigns state.exception.message to loadingText. That leaves the screen exactly as Loading set it up, with a different sentence on it.

This is a dead end because the buttons that start a fetch from this handler live in pvPlayer.controller, and pvPlayer is gone at that moment. A short network failure therefore costs the viewer the whole screen. The loading panel itself has to carry the way out, since it is the only part that this handler keeps visible after a failure.

Take a viewer at currentEpIndex 4 who presses Next. The index becomes 5, Loading shows "Episode 6 is loading...", and the fetch fails with the message "timeout". Under the present lines the text becomes "timeout" and nothing on it reacts to a press. Under the new lines the text is "timeout" followed by a second line, "Press OK to try again". A press brings back "Episode 6 is loading..." and requests the entry at index 5 once more.

The second example is an exception whose message is null. Today loadingText receives null, and a TextView shows that as empty text, so the viewer sees a panel with no explanation. With the same index 5 the new text starts with "Episode 6 could not be loaded". I keep the exception's own message whenever there is one, because it is the more specific information.

For the retry I want the same steps that Next performs after it has moved the index: the getCurrentEpisodeVodByImdb call, the title taken from the list entry, and a fresh ObserveOnceObserver. Copying them into the error branch would give two versions that can drift apart, so I move them into requestCurrentEpisode and let both callers use it. The order of the three steps stays as it is in the Next listener.

What must not move there is everything Next does before the request. Launching SaveHistoryBlock, incrementing currentEpIndex and resetting doNotAsk belong to leaving an episode, not to asking for the same one again. If the retry simply triggered the Next button's listener, a failure at index 5 would jump to index 6. Keeping those lines in the listener means a retry always targets the index that failed.

I considered revealing the player again on Error so that its buttons become reachable. That would put a player on screen without the requested episode, and if the very first fetch fails, the Success branch has not yet wired the controller at all. A press on the message avoids both problems and needs no new view in the layout. Because this is a TV screen, loadingText has to become focusable and take the focus, otherwise the OK key has no target.

A retry that stays attached too long is the main risk. If the viewer presses OK twice quickly, two identical requests could go out before the Loading state arrives. The click listener therefore calls showLoading first, which removes the listener and writes the loading text immediately, and only then sends the request. The Loading state that probably follows runs the same function again and changes nothing further.

Success also has to drop the retry. The host registers this handler as an observer of currentEpisodeData, and if that is LiveData fed through postValue, an intermediate Loading can be skipped, so Success may come straight after Error. I call clearRetry just before the play/pause container requests focus, so that the hidden text neither keeps the focus nor a live listener. clearRetry resets isClickable explicitly, because setOnClickListener(null) leaves that flag set.

Error also should not depend on an earlier Loading. A recreated view that observes LiveData again gets only the latest value, and if that value is an Error, the present line writes into a panel whose visibility nobody has set. showError therefore shows loadingLayout and hides pvPlayer itself. When Loading did come first, these two calls have no effect.

The request needs a session from episodeList, so a retry makes sense only if there is an entry at currentEpIndex. I check this with getOrNull. Without an entry the text shows the reason alone, with no invitation and no listener, instead of offering a press that would throw an index exception. It still has to be checked that the host fills episodeList before its first fetch; this is probably so, because the lookup takes its session from that list. The constructor and the function type stay the same, so the host can keep casting and registering the handler as it does now.

A test should send Error with a message at index 5 and expect the message plus the invitation, a visible panel and a hidden player. It should then press the text twice and expect exactly one request for the entry at index 5, with currentEpIndex unchanged. Further cases should cover a null message, an index outside the list, Error as the first state, and Success directly after Error, where the text must no longer be focusable or clickable. The Next button deserves a case as well, to pin that it still requests the entry at the incremented index and sets that entry's title.

@@ -3,6 +3,7 @@
  * loading panel. Success reveals the player, starts display, and rewires the controller buttons,
  * the episode sidebar and its adapter. The Next and Previous buttons check currentEpIndex against
  * episodeList. Next then requests the new episode and attaches a one-shot ObserveOnceObserver.
+ * Error shows the failure on the loading panel, where a press repeats the request.
  */
 package com.lordelor.sozo_tv.presentation.screens.play
 
@@ -18,17 +19,12 @@
 
 /**
  * Shows the episode-fetch state on the player screen; an error replaces the loading text with its
- * message.
+ * message and, when the episode is in the list, lets a press on that text request it again.
  */
 internal class ResourceStateHandler(private val host: MovieSeriesPlayerScreen) : (Resource<VodMovieResponse>) -> Unit {
     override fun invoke(state: Resource<VodMovieResponse>) {
         when (state) {
-            Resource.Loading -> {
-                host.binding.loadingLayout.visible()
-                host.binding.pvPlayer.gone()
-                // The index is zero-based, so index 0 shows "Episode 1 is loading...".
-                host.binding.loadingText.text = "Episode ${host.model.currentEpIndex + 1} is loading..."
-            }
+            Resource.Loading -> showLoading()
             is Resource.Success -> {
                 host.binding.loadingLayout.gone()
                 host.binding.pvPlayer.visible()
@@ -38,6 +34,8 @@
 
                 host.displayVideo()
                 host.getBinding(host.binding.pvPlayer.controller).exoSubtidtle.visible()
+                // Success can follow Error directly, so a pending retry is dropped here as well.
+                clearRetry()
                 // Focus goes to play/pause so that remote navigation starts from that control.
                 host.getBinding(host.binding.pvPlayer.controller).exoPlayPauseContainer.requestFocus()
 
@@ -73,18 +71,8 @@
                         host.lifecycleScope.launch(block = SaveHistoryBlock(host))
                         host.model.currentEpIndex++
                         host.model.doNotAsk = false
-                        // The entry is read at the already-incremented index, so the lookup
-                        // targets the next episode.
-                        host.model.getCurrentEpisodeVodByImdb(host.args.imdbId, host.episodeList[host.model.currentEpIndex].session.toString(), host.episodeList[host.model.currentEpIndex].session.toString(), host.args.isMovie)
-                        // The title comes from the list entry for now; ObserveOnceObserver
-                        // replaces it with "name - Episode N" once the fetch succeeds.
-                        host.getBinding(host.binding.pvPlayer.controller).filmTitle.setText(host.episodeList[host.model.currentEpIndex].title)
-                        // Each click adds a fresh observer, which removes itself after its first
-                        // emission.
-                        host.model.currentEpisodeData.observe(
-                            host.viewLifecycleOwner,
-                            ObserveOnceObserver( host.model.currentEpisodeData, host)
-                        )
+                        // The index is already incremented, so this requests the next episode.
+                        requestCurrentEpisode()
                     } else {
                         Toast.makeText(host.requireContext(), "This is the last episode", Toast.LENGTH_SHORT).show()
                     }
@@ -100,7 +88,55 @@
                     }
                 }
             }
-            is Resource.Error -> host.binding.loadingText.text = state.exception.message
+            is Resource.Error -> showError(state.exception.message)
         }
     }
+
+    /** Shows the loading panel for the episode at currentEpIndex, with no retry attached. */
+    private fun showLoading() {
+        clearRetry()
+        host.binding.loadingLayout.visible()
+        host.binding.pvPlayer.gone()
+        // The index is zero-based, so index 0 shows "Episode 1 is loading...".
+        host.binding.loadingText.text = "Episode ${host.model.currentEpIndex + 1} is loading..."
+    }
+
+    /** Shows the failure on the loading panel and lets a press on the text repeat the request. */
+    private fun showError(message: String?) {
+        // Error can be the first state a recreated view receives, so the panel is shown here too.
+        host.binding.loadingLayout.visible()
+        host.binding.pvPlayer.gone()
+        val reason = message ?: "Episode ${host.model.currentEpIndex + 1} could not be loaded"
+        // Without a list entry there is no session to request, so only the reason is shown.
+        if (host.episodeList.getOrNull(host.model.currentEpIndex) == null) {
+            clearRetry()
+            host.binding.loadingText.text = reason
+            return
+        }
+        host.binding.loadingText.text = "$reason\nPress OK to try again"
+        host.binding.loadingText.setOnClickListener {
+            // showLoading removes this listener, so a second press sends no second request.
+            showLoading()
+            requestCurrentEpisode()
+        }
+        host.binding.loadingText.isFocusable = true
+        host.binding.loadingText.requestFocus()
+    }
+
+    private fun clearRetry() {
+        host.binding.loadingText.setOnClickListener(null)
+        host.binding.loadingText.isClickable = false
+        host.binding.loadingText.isFocusable = false
+    }
+
+    /** Requests the episode at currentEpIndex; the index itself is left to the caller. */
+    private fun requestCurrentEpisode() {
+        val episode = host.episodeList[host.model.currentEpIndex]
+        host.model.getCurrentEpisodeVodByImdb(host.args.imdbId, episode.session.toString(), episode.session.toString(), host.args.isMovie)
+        // The title comes from the list entry for now; ObserveOnceObserver replaces it with
+        // "name - Episode N" once the fetch succeeds.
+        host.getBinding(host.binding.pvPlayer.controller).filmTitle.setText(episode.title)
+        // Each request adds a fresh observer, which removes itself after its first emission.
+        host.model.currentEpisodeData.observe(host.viewLifecycleOwner, ObserveOnceObserver(host.model.currentEpisodeData, host))
+    }
 }
